An Ada 95 parameter works out its emitted name, its type text and whether it belongs to a function only once, the first time its bindings are initialized, and then keeps those answers. If the parameter is renamed or retyped later, the generated code still shows the old name and type.

If the parameter is bound before its operation has marked itself a function, it can wrongly report an out mode, which Ada 95 does not allow on function parameters.

Name, type and out-mode should always follow the current model. Nothing should change for parameters that are never modified.

Today `initBindings` sets `_bindingInitialized` to true and computes three values. `_parameterName` is the option's parameter prefix plus `getName()`. `_parameterType` is the default parameter type when there is no type, the type's name otherwise, or for an `Ada95Class` the package name, a dot and the internal type name. `_functionParameter` is true when the parent is an `Ada95Operation` whose `isFunction()` is true. Every later call returns at once because of the guard, and the getters only hand back the stored fields.

The first weakness is that `setName` and `setType` are overridden but do nothing beyond calling super. After the first initialization, a rename or retype reaches the model while the parameter keeps serving the old text. For example, with prefix "p_" and name "Count", the parameter is bound and reports "p_Count". A later `setName("Total")` still leaves `getParameterName()` at "p_Count", and a later `setType` to a text type named "Natural" leaves `getParameterType()` at whatever it computed before. The overrides look like they were meant to be the hook for this, and they are the natural place to react.

The second weakness is the function flag. The code comment already admits it reads a flag the parent operation sets before binding its parameters, and that an operation not yet initialized reports false. Whenever a parameter is bound before its operation, `_functionParameter` is frozen at false. `isOutDirection` then returns true for a direction such as "inout", which is an illegal mode for an Ada 95 function. Nothing can correct it afterwards, because the guard stops any second computation.

For the function flag the fix is simple. Nothing about it needs to be cached, since it is a cheap question to the parent. I can drop `_functionParameter` and ask `getParent()` and `isFunction()` each time `isOutDirection` runs. By the time templates query modes, the operation has normally been initialized, so the answer is right no matter which was bound first. Take the "inout" example: under the present lines an early-bound function parameter reports out as true forever. Under the new lines it reports false as soon as the operation says it is a function.

For name and type, a rename cannot simply recompute inside `setName`, because the prefix and default type come from the `GeneratorOption`, which `setName` does not receive. I can make `initBindings` remember the option and the variable resolver it was given. The renaming and retyping setters then only clear `_bindingInitialized`, and the two getters rebind lazily with the remembered settings when the flag is clear and an option is known. To keep that readable, I move the actual work into a private computing method that takes the option and resolver as arguments. `initBindings` stores them and calls it, and the lazy path calls it with the stored pair.

I considered making the getters recompute on every call and dropping the guard. That would re-run `Ada95Class.initBindings` on every template lookup for class-typed parameters, and it would also change how often the class is touched. I also considered having the setters demand an option, but that changes a signature other code relies on. The self parameter created by the operation is built with `setName` and then `setType` before it is initialized. With lazy invalidation those calls only clear a flag that is already false and find no remembered option, so the self parameter ends up exactly as today. Its name comes from the operation format, its type from the owner's internal type name, and the "This Keeper_Type" expectation is unaffected.

There are several edge cases. A getter called before any `initBindings` finds no stored option and does nothing, so it still returns null as now. A second `initBindings` while the flag is set still returns early. After an invalidation, an explicit `initBindings` recomputes with the option passed in and remembers that one instead. `initBindings` was already synchronized. The lazy refresh and the invalidation are synchronized too, so a refresh and an invalidation never interleave. The computing method sets `_bindingInitialized` first, as the present code does, so a class type that leads back to this parameter does not recurse.

`isInDirection` does not use the function flag and stays as it is. `isOutDirection` keeps its substring match on the lowercased direction, and only the function check moves from a field read to a call. The file header comment describes a one-time computation of all three values and the flag keeping out false. That becomes untrue and needs rewording. The comment inside the old function block about the parent's flag also goes, since the block itself goes.

Callers keep their surface: the public getters, `initBindings`, `setName`, `setType`, `isInDirection` and `isOutDirection` keep their signatures. A caller notices a difference only in two situations. Getters now reflect renames and retypes made after binding. And `isOutDirection` is now false for a function parameter that was bound before its operation was known to be a function.

A test should bind a parameter with a known prefix, rename it and check that `getParameterName()` shows the new name with the prefix. It should retype it to a text type and check the type text, and also check that an unmodified parameter returns the same values as before. For the mode, it should bind an "inout" parameter whose parent operation becomes a function only afterwards, and assert `isOutDirection()` is false while `isInDirection()` stays true. The existing self and count expectations should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents an Ada 95 parameter. On its first binding initialization it computes the emitted
- * name, the type text, and whether the parameter belongs to a function. That last flag keeps
+ * name and the type text, and it computes them again after a later rename or retype. Whether the
+ * parameter belongs to a function is asked of the parent operation on each call, which keeps
  * isOutDirection false for function parameters.
  */
 package com.vp.instantgenerator.ada95;
@@ -17,13 +18,16 @@
 	private String _parameterName;
 	private String _parameterType;
 	private boolean _bindingInitialized;
-	private boolean _functionParameter;
+	private GeneratorOption _option;
+	private Ada95VariableResolver _variableResolver;
 
 	public String getParameterName() {
+		refreshBindings();
 		return _parameterName;
 	}
 
 	public String getParameterType() {
+		refreshBindings();
 		return _parameterType;
 	}
 
@@ -40,6 +44,15 @@
 		{
 			return;
 		}
+		// Remember the option and resolver so that a later rename or retype can be bound again
+		// with the same settings.
+		_option = option;
+		_variableResolver = variableResolver;
+		computeBindings(option, variableResolver);
+	}
+
+	private void computeBindings(GeneratorOption option, Ada95VariableResolver variableResolver)
+	{
 		_bindingInitialized = true;
 
 		// The option's prefix goes in front of the model name, so prefix "p_" and name "Count"
@@ -64,14 +77,28 @@
 			}
 		}
 		
-		_functionParameter = false;
-		// This reads the flag the parent operation sets before it initializes its parameters; an
-		// operation whose bindings are not yet initialized would report false here.
-		if(this.getParent() instanceof Ada95Operation && ((Ada95Operation)this.getParent()).isFunction())
+	}
+
+	private synchronized void refreshBindings()
+	{
+		// A rename or retype after the first initialization clears the flag; bind again with the
+		// remembered option so the emitted name and type follow the model.
+		if (!_bindingInitialized && _option != null)
 		{
-			_functionParameter = true;
+			computeBindings(_option, _variableResolver);
 		}
-		
+	}
+
+	private synchronized void invalidateBindings()
+	{
+		_bindingInitialized = false;
+	}
+
+	private boolean isFunctionParameter()
+	{
+		// Asked at query time rather than at initialization, so the answer does not depend on
+		// whether the parent operation had set its function flag when this parameter was bound.
+		return this.getParent() instanceof Ada95Operation && ((Ada95Operation)this.getParent()).isFunction();
 	}
 	
 	public boolean isInDirection(){
@@ -83,18 +110,20 @@
 	public boolean isOutDirection(){
 		// A direction of "inout" counts as both in and out, but a parameter of a function never
 		// reports out.
-		return !_functionParameter && this.getDirection() != null && this.getDirection().toLowerCase().contains("out");
+		return !isFunctionParameter() && this.getDirection() != null && this.getDirection().toLowerCase().contains("out");
 	}
 	
 	@Override
 	public void setName(String name)
 	{
 		super.setName(name);
+		invalidateBindings();
 	}
 	
 	@Override
 	public void setType(ITemplateClass_TemplateDataType type)
 	{
 		super.setType(type);
+		invalidateBindings();
 	}
 }
